Adding a loadout item that is already stored always ends in a duplicate result, and the freshly archived portrait is thrown away. To refresh an item's portrait or details, a user has to remove the old entry and add it again, which also loses its place in the list. Callers should be able to ask for the stored item to be replaced instead. The new item takes the old one's place, counts as added, works even when the document is full, and leaves no orphaned portrait file. Callers that do not ask must see today's results unchanged.

Today `addLoadoutItem` treats every match as a dead end. It builds `documentSourceKeySet` and `documentCanonicalKeySet` from the stored items, and if either contains the incoming key, the `when` yields `CellInsertResult.DUPLICATE`. The block after the `when` then deletes the file at `portraitArchivePath`, because the result is not `ADDED`. That is right for an accidental second add, but a caller who deliberately wants to update an entry with a better portrait or newer details gets nothing stored and loses the new file too.

The cause is that the function only learns whether a duplicate exists, never which stored item it is. Two sets of keys can answer yes or no, but a replacement needs the matching items themselves, both to find their position and to clean up their portraits. So the main step is to compute the matches as a list, `matchingItems`, and to derive the duplicate decision from whether that list is empty. The sets have no purpose after that.

The matching rule has to stay exactly as it is. A stored item matches when its `sourceKey` equals the given `sourceKey`, or when the given `canonicalKey` is not blank and equals the stored one. The present code filters blank canonical keys out of the set and also checks the incoming key for blankness. Comparing directly, with the blankness check on the incoming key only, gives the same answer, because a non-blank key can never equal a blank one.

The choice to replace becomes a trailing parameter, `replaceExisting`, which defaults to false. Existing calls therefore keep compiling and keep getting `DUPLICATE` for a match. I prefer this to a separate replace function, because such a function would have to repeat the read, the matching, the save and the portrait cleanup, and those rules should not drift apart. I also prefer it to asking callers to remove and then add, since that means two saves, and a failure between them would lose the item.

For the outcome of a replacement I return `CellInsertResult.ADDED`. A dedicated result would be more descriptive, but a new value in that type could break any exhaustive `when` over it elsewhere in the program. `ADDED` already means that the item was stored and its portrait was kept, and both are true here. A caller that passes `replaceExisting = true` has asked for this behaviour, so it should not be surprised.

The capacity check needs care. With 24 or more stored items the present code returns `FULL`, but only when there is no duplicate, because duplicates are tested first. A replacement never makes the document grow, so it should succeed in a full document. I restrict the `FULL` branch to the case where `matchingItems` is empty. If there are matches and replacement is not allowed, the first branch still returns `DUPLICATE` before capacity is considered, so that order is preserved.

One case is easy to miss: a new item can match two different stored items, one by `sourceKey` and the other by `canonicalKey`. Replacing only the first would leave an entry that the function itself regards as a duplicate of the new one. So the new item takes the position of the first match, and every other match is left out. That logic sits in a small helper, `placeLoadoutItem`, which appends to the end when nothing is replaced, just as `document.items + addedItem` does now. The resulting list still passes through `buildCountdownItemsToday`, and whether that function reorders items has to be checked before anyone promises a position on screen.

Take a document with 24 items, where the item at index 3 has `sourceKey` "a", `canonicalKey` "g1" and portrait "/p/old.png". A call with `sourceKey` "b", `canonicalKey` "g1" and "/p/new.png" gives `DUPLICATE` under the present lines, and "/p/new.png" is deleted. Under the new lines the default call gives the same result. With `replaceExisting = true` it returns `ADDED`, the list handed to `buildCountdownItemsToday` has 24 items with the new one at index 3, and "/p/old.png" is deleted instead.

For the double match, take six items, with `sourceKey` "a" and a blank `canonicalKey` at index 1, and `sourceKey` "x" and `canonicalKey` "g1" at index 4. Adding "a" with "g1" returns `DUPLICATE` today. With replacement on, `placeLoadoutItem` returns five items: the new one at index 1 and the four unrelated ones in their old order around it. The portraits of both replaced items become candidates for deletion.

The order of saving and deleting matters more here than it does for a plain add. The old portraits may only go once `saveDocument` has returned, since until then the stored document still refers to them. I also keep that cleanup outside the `try`. If deleting an old file threw inside it, the `catch` would delete the new portrait although the saved document already points at it.

Shared paths are the other trap. If the caller archives the new portrait under the path the stored item already uses, deleting the old portrait after the save would remove the new one as well. `deleteReplacedPortraits` therefore skips any path that the new item or a remaining item uses. The same concern applies when saving fails: the old item is still stored, so the `catch` keeps the file if a matching item refers to it. For a plain add `matchingItems` is empty, so a failed save deletes the new portrait exactly as before and still rethrows the exception.

A replacement is complete rather than a merge. If the caller passes a blank `portraitArchivePath`, the stored item ends up without a portrait and the old file is removed. Carrying the old portrait over would be a guess about intent, and a caller who wants it can pass the old path, which the shared-path rule protects. The blank check that is now written out at both delete sites moves into `deletePortraitFile`, because a third site needs it too and it must never build a `File` from an empty path.

A test should pin down the default first: a match on either key returns `DUPLICATE`, saves nothing and deletes the new portrait, and a full document without a match returns `FULL`. With replacement on, it should cover the single match in a full document, the double match, and a `replaceExisting` call without any match, which must append normally or return `FULL` at 24 items. Two more cases deserve real temporary files: a replacement that reuses the stored path, and a `saveDocument` that throws, after which the old portrait must still exist.

@@ -1,8 +1,9 @@
 /*
  * Adds a loadout item to a stored document, loads a picked image for a wallpaper editor, and
  * fetches playtime minutes from the Xbox user-stats batch endpoint. Insertion reads the document,
- * rejects duplicates and full documents, saves, and deletes the archived portrait file whenever
- * the item is not kept. Both fetch functions build a JSON body, post it through the client and
+ * rejects duplicates (or replaces them when asked to) and full documents, saves, and deletes the
+ * archived portrait files that are no longer needed.
+ * Both fetch functions build a JSON body, post it through the client and
  * hand the response to parseTitlePlaytime with the keys they requested.
  */
 package app.countdown
@@ -26,51 +27,92 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
+// With replaceExisting set, stored items that match the new one give way to it instead of causing
+// DUPLICATE, and the result is ADDED. The new item is stored as given, nothing is merged from the
+// replaced ones.
 suspend fun LoadoutRepository.addLoadoutItem(
     item: LoadoutItem,
     portraitArchivePath: String,
     sourceKey: String,
-    canonicalKey: String
+    canonicalKey: String,
+    replaceExisting: Boolean = false
 ): CellInsertResult {
     val document = readDocument()
-    val documentSourceKeySet = document.items.mapTo(mutableSetOf()) { it.sourceKey }
-    // Blank canonical keys are left out, so items without one never count as duplicates of each
-    // other.
-    val documentCanonicalKeySet = document.items
-        .filter { it.canonicalKey.isNotBlank() }
-        .mapTo(mutableSetOf()) { it.canonicalKey }
     // A match on either key is enough: a new sourceKey whose non-blank canonicalKey already exists
-    // still gives DUPLICATE.
-    val documentDuplicate = sourceKey in documentSourceKeySet ||
-        (canonicalKey.isNotBlank() && canonicalKey in documentCanonicalKeySet)
+    // still counts. Blank canonical keys are not compared, so items without one never count as
+    // duplicates of each other. Two stored items can match at once, one by each key.
+    val matchingItems = document.items.filter { stored ->
+        stored.sourceKey == sourceKey ||
+            (canonicalKey.isNotBlank() && stored.canonicalKey == canonicalKey)
+    }
     val result = when {
-        documentDuplicate -> CellInsertResult.DUPLICATE
+        matchingItems.isNotEmpty() && !replaceExisting -> CellInsertResult.DUPLICATE
         // Duplicates are checked first, so a full document given a duplicate returns DUPLICATE,
-        // and 24 or more stored items give FULL.
-        document.items.size >= 24 -> CellInsertResult.FULL
+        // and 24 or more stored items give FULL. A replacement does not make the document grow,
+        // so it is accepted even then.
+        matchingItems.isEmpty() && document.items.size >= 24 -> CellInsertResult.FULL
         else -> {
             try {
                 val addedItem = item.copy(portraitArchivePath = portraitArchivePath)
                 val updatedDocument = document.copy(
-                    items = buildCountdownItemsToday(document.items + addedItem)
+                    items = buildCountdownItemsToday(
+                        placeLoadoutItem(document.items, matchingItems, addedItem)
+                    )
                 )
                 saveDocument(updatedDocument)
                 CellInsertResult.ADDED
             } catch (e: Exception) {
-                // The archived portrait is not kept when saving fails
-                if (portraitArchivePath.isNotBlank()) {
-                    File(portraitArchivePath).delete()
+                // The archived portrait is not kept when saving fails, unless an item that was to
+                // be replaced, and is therefore still stored, uses the same file
+                if (matchingItems.none { it.portraitArchivePath == portraitArchivePath }) {
+                    deletePortraitFile(portraitArchivePath)
                 }
                 throw e
             }
         }
     }
     // For DUPLICATE or FULL the archived portrait is deleted, so only an added item keeps its
-    // file.
-    if (result != CellInsertResult.ADDED && portraitArchivePath.isNotBlank()) {
-        File(portraitArchivePath).delete()
+    // file. Replaced portraits are deleted only here, after the new document has been saved.
+    if (result == CellInsertResult.ADDED) {
+        deleteReplacedPortraits(document.items, matchingItems, portraitArchivePath)
+    } else {
+        deletePortraitFile(portraitArchivePath)
     }
     return result
+}
+
+// Puts the new item where the first replaced item stood and leaves out the other replaced items.
+// With nothing to replace, the new item goes to the end.
+private fun placeLoadoutItem(
+    storedItems: List<LoadoutItem>,
+    replacedItems: List<LoadoutItem>,
+    newItem: LoadoutItem
+): List<LoadoutItem> {
+    if (replacedItems.isEmpty()) return storedItems + newItem
+    val position = storedItems.indexOf(replacedItems.first())
+    val keptItems = storedItems.filterNot { it in replacedItems }
+    return keptItems.take(position) + newItem + keptItems.drop(position)
+}
+
+// Files that the new item or a remaining item still uses are left alone.
+private fun deleteReplacedPortraits(
+    storedItems: List<LoadoutItem>,
+    replacedItems: List<LoadoutItem>,
+    newPortraitPath: String
+) {
+    val keptItems = storedItems.filterNot { it in replacedItems }
+    val usedPaths = keptItems.map { it.portraitArchivePath } + newPortraitPath
+    replacedItems
+        .map { it.portraitArchivePath }
+        .filterNot { it in usedPaths }
+        .forEach { deletePortraitFile(it) }
+}
+
+// A blank path means the item has no archived portrait.
+private fun deletePortraitFile(path: String?) {
+    if (!path.isNullOrBlank()) {
+        File(path).delete()
+    }
 }
 
 suspend fun loadBitmapTask(
